The constructor of the read-only text display picks its screen and print fonts with a long switch. Every family is listed twice, once per letter case, and each branch repeats the same pair of assignments. Adding a family, or changing how one is chosen, means editing several near-identical lines and keeping them in step by hand. The resize routine also asks for the row height twice in one expression. The font choice should read as one clear mapping from family letter to font pair. Every existing family letter, in either case, must keep giving the same fonts.

Today the constructor turns the `family` character into two fonts inside the constructor body. The switch has eight case labels: `BOLD` and `'b'`, `COMMENT` and `'c'`, `LIST` and `'l'`, `PLAIN` and `'p'`. Each of the four groups then writes `myPaintFont` and `myPrintFont` from a matching pair of `MGuiStyleFactory` constants. The default branch copies the current font into both fields. After the switch, `setFont` chooses one of the two fields according to `print`.

The duplication is of two kinds. The upper/lower-case pairs double every label. And every branch spells out the same two field assignments with only the constants differing. The switch also follows unrelated set-up calls such as `setLineWrap` and `setOpaque`, so the constructor reads as one long block. If someone adds a fifth family, they have to remember both letter cases and both fields. Nothing in the structure stops them from setting only one font or from forgetting the lower-case label.

I want the case folding done once, by switching on `Character.toUpperCase(family)`. Then each family needs exactly one label, and those labels can be the public constants `BOLD`, `COMMENT`, `LIST` and `PLAIN` themselves. The paired assignment goes into a small private method that takes the paint font and the print font and stores them together. Each case becomes a single call naming its two constants, and the default passes the current font for both. The whole selection moves out of the constructor into its own private method that takes the family letter. The constructor is left with `setText`, one call to pick the fonts, and the unchanged `setFont(print ? myPrintFont : myPaintFont)`.

One alternative is a lookup table: a string of family letters indexed against arrays of paint and print fonts. It is shorter, but it would read the `MGuiStyleFactory` constants once, at class initialisation, instead of at each construction. I can't be sure those fields never change after start-up, so the table could change behaviour in a way that is hard to notice. Another option is to return a two-element `Font` array from a helper. That brings back index juggling at the call site. The two-argument setter keeps the switch readable and the assignments in one place.

Case folding has to give the same results as the old labels. `Character.toUpperCase` maps `'b'`, `'c'`, `'l'` and `'p'` to `'B'`, `'C'`, `'L'` and `'P'`, which are exactly the values of the four constants. Upper-case input passes through unchanged. I know of no other character whose single-char upper-case mapping lands on one of those four letters, so no new input starts picking a family font. Any other letter still falls into the default branch and keeps the current font, as the existing comment promises. I move that comment onto the new method so it stays next to the code it describes.

For example, `new MTextDisplay(text,'l',forPrint)` today hits `case 'l'` and sets the two `FONT_*_LIST` fonts. With the new lines, `toUpperCase('l')` is `'L'`, which matches `case LIST` and sets the same pair. A caller passing `'x'` today gets the default branch, with both fields set to `getFont()`. Afterwards `'X'` also matches no label, the default branch runs, and both fields get the current font again. Callers across the program pass `'L'`, `'C'`, `'P'` or `MTextDisplay.PLAIN`, and `createFileDisplay` passes its `family` straight through. All of these keep their current fonts.

Order of calls matters in one place. The default branch reads `getFont()`, and it must still do so before `setFont` replaces the font. The new method is called exactly where the switch stood, before `setFont`, so this holds. I read `getFont()` once into a local and pass it as both arguments. That makes it plain that screen and print get the same object, as the old chained assignment did.

In `setColumnsAndResize`, the row count is `(pos.y+getRowHeight()+1)/getRowHeight()`. Calling the getter twice does no harm, but it makes the formula harder to read than it needs to be. I read the row height into a local once inside the `pos!=null` block and use it in both places. With `pos.y` of 30 and a row height of 15, the old expression gives (30+16)/15 = 3 and the new one gives the same 3. The comment above it still describes the result exactly, so it stays.

Nothing public changes. The four character constants, the constructor signature, `createFileDisplay` and `setColumnsAndResize` keep their names and behaviour. The new methods are private, and the two font fields stay where they are. `MDialog` probably relies only on the constructor and `setColumnsAndResize(40)`, and both keep working unchanged. The layouts that build displays for print pass `forPrint` through, and they still get the print font of their family.

A test should build a display for each of `'B'`, `'b'`, `'C'`, `'c'`, `'L'`, `'l'`, `'P'` and `'p'`, once with `print` false and once with true. Each time it should check that `getFont()` is the matching `MGuiStyleFactory` paint or print constant. A further case with an unknown letter such as `'x'` should confirm that the font equals the one the text area had before the constructor picked fonts. For the resize, a long text wrapped with `setColumnsAndResize` should give the same row count as before, though the exact value depends on the look and feel.

This keeps the change to three spots: the constructor's font block, the row calculation, and the two private helpers placed just before the fields they set. I keep the file's brace style, its lack of spaces after commas in argument lists, and its Javadoc comments on members.

@@ -47,33 +47,7 @@
         setEnabled(false);
         setDoubleBuffered(true);
         setText(text);
-        // Family letters are accepted in upper or lower case; any other letter keeps the current
-        // font for both screen and print.
-        switch(family) {
-        case BOLD:
-        case 'b':
-            myPaintFont=MGuiStyleFactory.FONT_PAINT_BOLD;
-            myPrintFont=MGuiStyleFactory.FONT_PRINT_BOLD;
-            break;
-        case COMMENT:
-        case 'c':
-            myPaintFont=MGuiStyleFactory.FONT_PAINT_COMMENT;
-            myPrintFont=MGuiStyleFactory.FONT_PRINT_COMMENT;
-            break;
-        case LIST:
-        case 'l':
-            myPaintFont=MGuiStyleFactory.FONT_PAINT_LIST;
-            myPrintFont=MGuiStyleFactory.FONT_PRINT_LIST;
-            break;
-        case PLAIN:
-        case 'p':
-            myPaintFont=MGuiStyleFactory.FONT_PAINT_NORMAL;
-            myPrintFont=MGuiStyleFactory.FONT_PRINT_NORMAL;
-            break;
-        default:
-            myPaintFont=myPrintFont=getFont();
-            break;
-        }
+        selectFonts(family);
         setFont(print ? myPrintFont : myPaintFont);
     }
     /**
@@ -89,12 +63,45 @@
         try {
             Rectangle pos=modelToView(getDocument().getLength()-1);
             if(pos!=null) {
+                int rowHeight=getRowHeight();
                 // Rows follow the top of the last character: with y=30 and a row height of 15,
                 // (30+16)/15 gives 3 rows.
-                setRows((pos.y+getRowHeight()+1)/getRowHeight());
+                setRows((pos.y+rowHeight+1)/rowHeight);
             }
         } catch (BadLocationException e) {
         }
+    }
+    /**
+     * Pick the screen and print fonts for a family letter.
+     * Family letters are accepted in upper or lower case; any other
+     * letter keeps the current font for both screen and print.
+     */
+    private void selectFonts(char family)
+    {
+        switch(Character.toUpperCase(family)) {
+        case BOLD:
+            selectFonts(MGuiStyleFactory.FONT_PAINT_BOLD,MGuiStyleFactory.FONT_PRINT_BOLD);
+            break;
+        case COMMENT:
+            selectFonts(MGuiStyleFactory.FONT_PAINT_COMMENT,MGuiStyleFactory.FONT_PRINT_COMMENT);
+            break;
+        case LIST:
+            selectFonts(MGuiStyleFactory.FONT_PAINT_LIST,MGuiStyleFactory.FONT_PRINT_LIST);
+            break;
+        case PLAIN:
+            selectFonts(MGuiStyleFactory.FONT_PAINT_NORMAL,MGuiStyleFactory.FONT_PRINT_NORMAL);
+            break;
+        default:
+            Font current=getFont();
+            selectFonts(current,current);
+            break;
+        }
+    }
+    /** Store the fonts used for screen display and for printing. */
+    private void selectFonts(Font paint, Font print)
+    {
+        myPaintFont=paint;
+        myPrintFont=print;
     }
     /** The font used for screen display */
     private Font myPaintFont;
